The unwritten-house block on the house detail page can lose or mix up the house data it is given. A bundle that carries only the counts wipes the id, and one that carries only the id resets the counts to 0. Data handed over through setBundle before the views are up gives way to the creation arguments, and the fragment itself does nothing to keep it when it is recreated. A handover while the fragment is not attached still tries to draw. The block should always show and open the latest data delivered, keeping any part a bundle leaves out.

The fragment holds two pieces of house data, infoBean with the counts and id, which is passed on when the detail screen opens. They arrive by two routes: the arguments, read in onActivityCreated, and setBundle, which can be called at any time. Both routes end in getDatasFromBundle, which assigns both fields from whatever bundle it gets and then draws. It has no notion of which route is more recent, or of a bundle that speaks about only one of the two values.

The clearest fault is in those two assignments. For any non-null bundle, infoBean takes getParcelable("TRAN") and id takes getString(Param.TRAN1), whether or not the key is present. A missing key yields null, so silence about a value is treated as an instruction to clear it. Suppose setBundle first brings a bean with bks_num 12 and the id "88", then a refresh brings only a bean with bks_num 13. Today the first count becomes 13 but id becomes null, so the link opens the detail screen with no id. With a containsKey check, the count becomes 13 and id stays "88".

The second fault is order. setBundle may run before the views exist, in which case the values are only stored. onActivityCreated then reads getArguments() through the same method and overwrites them. If the arguments hold a bean with bks_num 4 and setBundle has since brought 12, the present code shows 4, because the older source is read last. Reading the arguments first and the delivered data over them gives 12. The parent class might copy the bundle into the arguments in its own setBundle, which still has to be checked; even then, reading in this order gives the same result.

The third fault is recreation. I know that AppHouseDetailActivity builds the fragment with its empty constructor and hands the bundle over through setBundle, so that route is the one that matters in practice. Nothing in this class puts the delivered values into the saved state. Unless the parent does so, a recreated instance starts with a null bean and a null id, draws 0 for each count and has nothing useful to pass to the detail screen.

The cure for the last two is to remember what setBundle delivered, separately from the fields. I keep a small bundle, deliveredData, holding only the two known keys, each added when a delivery contains it. onActivityCreated reads the arguments, then deliveredData, then draws once. Because both reads go key by key, a delivery with only an id still leaves the bean from the arguments in place.

I considered a boolean that says setBundle has been called and skips the arguments when it is set. It is shorter, but it brings the first fault back in another form: a delivery carrying only the id would cause the counts in the arguments to be ignored altogether. I also considered calling setArguments from setBundle, but the platform refuses that once an added fragment's state has been saved, and a partial bundle would replace the full one.

For the saved state I write deliveredData rather than infoBean and id. The platform already restores the arguments, so only the deliveries need keeping. Saving the fields would be subtly wrong as well: if the state is saved before onActivityCreated has read the arguments, the fields may still be null, and restoring explicit nulls would then hide good arguments. I store a copy, so a later delivery cannot alter state that is already saved. It goes under one key of its own, so the nested "TRAN" cannot collide with anything the parent class might store.

Restoring belongs in onCreate, not onActivityCreated. A fragment on the back stack can be recreated and saved again without its views ever being built. If restoration waited for the views, that second save would write an empty bundle and the data would be gone. In onCreate the saved values are merged beneath anything already in deliveredData, since a setBundle call made on the new instance before that point is newer than the saved state. I also set the class loader on the merged bundle, because the bean is an application class and may have to be unparcelled after the process has been killed.

The last piece is the drawing guard. initInfo checks only that tv_house_underwrite_more is not null, and that does not say whether the fragment is still attached. After a removal the field can keep pointing at an old view, so a late setBundle goes on to _getSpannable, which probably needs resources and a context to build the grey unit, and asking a detached fragment for resources throws. Adding isAdded() to the condition means the values are stored but not drawn. They are drawn on the next onActivityCreated, when the fragment is added again.

I prefer that to clearing the view fields in onDestroyView. The parent class may keep the inflated view and reuse it, in which case initView would probably not run again and the cleared fields would leave the block blank for good. That would have to be checked first, while isAdded() is correct either way.

Two behaviours have to stay. A null bundle passed to setBundle still keeps the previous values and still redraws, so getDatasFromBundle becomes a pure read and setBundle calls initInfo itself afterwards. A bundle that contains "TRAN" with a null value still clears the counts to 0, because containsKey is true for it; only an absent key now means that nothing is said. The one difference a caller can notice on an attached fragment is therefore that omitting a key no longer clears that value.

Some comments change with the code. The file header describes getDatasFromBundle as reading and then drawing, which stops being true, and the comment on that method says a null bundle still redraws, which becomes the business of setBundle. The remark above the guard in initInfo has to mention the attached condition too.

Tests should pin down the partial deliveries in both directions, an explicit null bean, and a delivery of 12 over arguments of 4 before the views exist. A recreation test should deliver a bean and an id, recreate the fragment and expect both back, and then repeat this with a second recreation before any view is built. A final case should call setBundle on a removed fragment, expect no exception, and find the new counts shown once it is added again.

@@ -1,7 +1,8 @@
 /*
  * Shows three underwriting counts for a house, each as a number followed by a grey unit, and links
- * to a detail screen. getDatasFromBundle takes a count bean and an id from the arguments or from
- * setBundle, then calls initInfo, which draws only once the views exist. Both the more-text and
+ * to a detail screen. The count bean and the id come from the arguments or from setBundle; what
+ * setBundle brings wins over the arguments and is kept in the saved state. initInfo draws only
+ * when the views exist and the fragment is added. Both the more-text and
  * its image open the detail screen with the stored id.
  */
 package com.fy.yft.ui.fragment.housedetail;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fy.androidlibrary.utils.DeviceUtils;
@@ -28,6 +30,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class AppHouseDetailHouseUnwrittenFragment extends CompanyBaseFragment implements View.OnClickListener {
+
+    /**
+     * Key of the saved state under which deliveredData is stored.
+     */
+    private static final String STATE_DELIVERED = "house_unwritten_delivered";
 
     private TextView tv_underwrite_sale;
     private TextView tv_underwrite_can_sale;
@@ -42,12 +49,26 @@
      * Passed on unchanged as the "TRAN" string when the detail screen is opened.
      */
     private String id;
+    /**
+     * The latest value setBundle has brought for each key; a key it never brought is absent.
+     */
+    private Bundle deliveredData = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the views, so that a fragment saved again without ever showing
+        // its views does not lose the data.
+        restoreDelivered(savedInstanceState);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        getDatasFromBundle(bundle);
+        // The arguments are only the starting point, what setBundle brought is read over them.
+        getDatasFromBundle(getArguments());
+        getDatasFromBundle(deliveredData);
+        initInfo(infoBean);
     }
 
     @Override
@@ -66,7 +87,17 @@
     @Override
     public void setBundle(Bundle bundle) {
         super.setBundle(bundle);
+        keepDelivered(bundle);
         getDatasFromBundle(bundle);
+        // Redraws for a null bundle too, with the values already held.
+        initInfo(infoBean);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later setBundle does not change the saved state.
+        outState.putBundle(STATE_DELIVERED, new Bundle(deliveredData));
     }
 
     @Override
@@ -94,20 +125,54 @@
     }
 
     /**
-     * A null bundle keeps the previous bean and id but still redraws.
+     * Only reads, without drawing. A null bundle keeps the previous bean and id, and a key missing
+     * from the bundle keeps its previous value. A key present with null clears the value.
      */
     private void getDatasFromBundle(Bundle bundle) {
-        if (bundle != null) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey("TRAN")) {
             infoBean = bundle.getParcelable("TRAN");
+        }
+        if (bundle.containsKey(Param.TRAN1)) {
             id = bundle.getString(Param.TRAN1);
         }
-        initInfo(infoBean);
+    }
+
+    /**
+     * Remembers the house data of a setBundle call, leaving keys it does not carry as they were.
+     */
+    private void keepDelivered(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey("TRAN")) {
+            AppDetailWrittenBean bean = bundle.getParcelable("TRAN");
+            deliveredData.putParcelable("TRAN", bean);
+        }
+        if (bundle.containsKey(Param.TRAN1)) {
+            deliveredData.putString(Param.TRAN1, bundle.getString(Param.TRAN1));
+        }
+    }
+
+    /**
+     * Puts the saved data beneath whatever setBundle has already brought to this instance.
+     */
+    private void restoreDelivered(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DELIVERED);
+        if (saved != null) {
+            Bundle merged = new Bundle(saved);
+            merged.setClassLoader(AppDetailWrittenBean.class.getClassLoader());
+            merged.putAll(deliveredData);
+            deliveredData = merged;
+        }
     }
 
     private void initInfo(AppDetailWrittenBean bean) {
-        // Guarded on one view from initView; until that view exists, data from setBundle is only
-        // stored.
-        if (tv_house_underwrite_more != null) {
+        // Guarded on one view from initView and on being added; otherwise data from setBundle is
+        // only stored, and onActivityCreated draws it later.
+        if (tv_house_underwrite_more != null && isAdded()) {
             // bks_num, ks_num and dd_num go to the three TextViews in that order, each with the
             // same one-character unit literal.
             tv_underwrite_sale.setText(_getSpannable(String.valueOf(bean == null ? 0 : bean.getBks_num()), "\u5957"));
